When a request fails with an HTTP error whose response is no longer attached to the exception, the error handler throws instead of reporting. For a 401 the comment admits that onError is never called. Any other parsed status, such as 500, fails the same way. The caller's callback then hears nothing, and the screen waiting on it is left hanging. Every failure that reaches this handler should end in a callback. When there is no error body to parse, the exception's own message should be reported as a failure. Responses that are present must be handled exactly as today.

The handler sorts a failure into one of four branches. A non-HTTP throwable puts its message into the owner's BaseResponse and goes to onFailure. A 404 goes to onFailure with the fixed text "Internal Server Error". A 401 has its error body parsed by the owner's ApiErrorParser and sent to onError. Any other status is parsed the same way and sent to onFailure. The 401 branch and the catch-all branch both call Intrinsics.checkNotNull on the exception's response() before parsing.

That check is the problem. An HttpException can reach this handler with a null response. In that case checkNotNull throws a NullPointerException from inside handleError, and so from inside invoke. The continuation never gets onError or onFailure. The 401 branch even says so in its comment. Since this lambda is the piece meant to turn every failure into a callback, a throw here probably ends up as an undeliverable error in whatever stream invoked it. The caller that passed its ResponseCallback2 is never told the request ended.

The fix keeps every present branch as it is when a response exists and adds a way out when it does not. Both the 401 branch and the catch-all branch first ask whether response() is null. If it is, they hand the exception to a small private helper and return. Otherwise they parse and report exactly as before. Both checkNotNull calls go away because they can no longer fail. The Intrinsics import stays, since an unused import is harmless and touching it is not part of this fix.

The helper does what the non-HTTP branch already does. It takes the owner's BaseResponse, sets its message to the exception's own message, and passes that BaseResponse to onFailure. HttpException's message carries the status, so the reader still learns what kind of failure it was. I considered calling onError for a 401 without a response. But onError receives whatever the parser produces, and without a body there is nothing to parse. I would rather not invent a parsed error, or depend on onError accepting a BaseResponse, which I have only seen onFailure take. A failure reported through onFailure is far better than no report at all. I also considered moving the null check ahead of the status checks. That would change what a 404 without a response reports, and nothing is wrong with that path today, because it never touches the response. So the 404 branch stays exactly as it is and keeps its fixed text.

Two examples show the difference. Take an HttpException with code 401 and a null response. Today checkNotNull throws a NullPointerException, invoke never returns Unit.INSTANCE, and the callback is silent. With the new lines, the owner's BaseResponse gets the exception's message, onFailure receives it, and invoke returns normally. Take an HttpException with code 500 and a response present. Today and afterwards it is parsed from its error body and sent to onFailure, and nothing about that call changes. A 503 with no response behaves like the 401 case and now reaches onFailure instead of throwing.

The class comment currently says failures go through onError for 401 and onFailure otherwise. That stays true when a response is present, but it needs a sentence on the missing-response case so it does not mislead. The sentence also notes that 404 keeps its fixed text. The 401 comment that describes the throw becomes false and is replaced with one explaining why onFailure is used. The catch-all comment gains a short note on the missing-body case.

Callers are unaffected at construction. One builds the handler from a callback, a repository as owner and kind 1, and another from a callback, a UI client and kind 0. The constructor, the public fields and invoke keep their shapes. The only difference a caller notices is that a callback which used to be skipped is now called, through onFailure.

A test should build HttpExceptions both with and without a response for codes 401, 404 and 500. It should assert that each one ends in exactly one callback. With a response, 401 must still go to onError with the parsed value and 500 to onFailure with the parsed value. Without a response, 401 and 500 must go to onFailure carrying the exception's message, and 404 must still report "Internal Server Error". A non-HTTP exception must still report its own message through onFailure.

@@ -1,7 +1,9 @@
 /*
  * Routes failures the same way ErrorHandlerContinuation does, but for an ApiClientViewModel owner
  * and a ResponseCallback2. invoke casts the Throwable, and handleError reports it through onError
- * for 401 and through onFailure otherwise.
+ * for 401 and through onFailure otherwise. An HttpException that carries no response has no error
+ * body to parse, so it is reported through onFailure with the exception's own message instead
+ * (404 keeps its fixed text either way).
  */
 package app.data;
 
@@ -39,8 +41,12 @@
             this.continuation.onFailure(this.owner.getBaseResponse());
             return;
         } else if (((HttpException) th).code() == 401) {
-            // An HTTP 401 without a response throws here, and onError is not called.
-            Intrinsics.checkNotNull(((HttpException) th).response());
+            if (((HttpException) th).response() == null) {
+                // Without a response there is no error body to parse for onError, so the
+                // failure is still reported, through onFailure, instead of being lost.
+                reportMissingResponse((HttpException) th);
+                return;
+            }
             this.continuation.onError(this.owner.getApiErrorParser().parse(((HttpException) th).response()));
             return;
         } else if (((HttpException) th).code() == 404) {
@@ -51,11 +57,23 @@
             return;
         } else {
             // Any other status, for example 500, is parsed from its error body and sent to
-            // onFailure, not onError.
-            Intrinsics.checkNotNull(((HttpException) th).response());
+            // onFailure, not onError. Without a response there is no body to parse.
+            if (((HttpException) th).response() == null) {
+                reportMissingResponse((HttpException) th);
+                return;
+            }
             this.continuation.onFailure(this.owner.getApiErrorParser().parse(((HttpException) th).response()));
             return;
         }
+    }
+
+    // Reports an HTTP failure that arrived without its response. There is no error body to
+    // parse, so, like a non-HTTP failure, it carries the exception's own message (which names
+    // the status) in the owner's BaseResponse and goes to onFailure.
+    private void reportMissingResponse(HttpException httpException) {
+        BaseResponse baseResponse = this.owner.getBaseResponse();
+        baseResponse.setMessage(httpException.getMessage());
+        this.continuation.onFailure(baseResponse);
     }
 
     @Override
